When a cached response expires at a surprising time, nothing tells us why. The expiry calculation silently picks between the configured override, max-age, Expires and the seven day default, and it discards headers it cannot use without a word. We want diagnostic output that says which rule decided the expiry for a response, with the figures involved, and which Cache-Control or Expires value was passed over and for what reason. It should be quiet under default logging settings, must not expose query strings or credentials from URLs, and must not change any computed expiry.

The expiry calculation ends in one of four assignments to returnVal: the configured override, the max-age value, the Expires date, or seven days. All four hand back a bare long. Somebody looking at a response that stays cached for a week, or one that is refetched all the time, sees only that number and has to work backwards to the rule that produced it. With a leeway mixed into three of the four sums, that is not easy to do by eye.

The worse part is what happens to headers that do not fit. The catch after the max-age parse carries the remark that the format is unexpected so it is binned, and the catch for the date says much the same. In both, the only statement is a call to ConfigProvider.get() whose result is ignored. The exception, which holds exactly the text that failed to parse, is dropped. A server with a slightly wrong header therefore looks the same as a server that sends no header at all.

There is also a quieter path. When no directive qualifies as a max-age, maxAgeDefinition stays null, calculatedExpiresHeader stays null, and no exception is thrown. A header such as "no-cache,max-age=60", with no space after the comma, lands there. A person reading it would swear that it asks for sixty seconds, so this is the case where a message helps most, and logging only in the catch would miss it. It needs an else of its own.

Take that header with no Expires, a currentTime of 1,000,000 and a leeway of 5,000. Today the result is 1,000,000 plus 604,800,000 plus 5,000, which is 605,805,000, and nothing is said. Afterwards the result is the same number, but two records come with it. The first quotes the Cache-Control value and says that no directive separated by a comma and a space starts with max-age=. The second says that the seven day default decided the expiry, 604805000 ms from the current time.

The second example is "max-age=60,public". Here the token does start correctly, so the parse is attempted on "60,public" and fails with a NumberFormatException. The outcome without an Expires header is again 605,805,000. The new record has a different reason, that max-age is not a valid number of seconds, and it includes the text of the exception. Keeping the two reasons apart tells the reader whether the directive was never found or was found and then rejected.

For the facility I use java.util.logging, since it is in the standard library and needs nothing else to be set up. The level is FINE throughout. I consider a warning for rejected headers, but servers commonly send an Expires of 0 to mean "already stale", and that probably fails the date format on every such response. A warning would fill the log with something that nobody can act on. At FINE the output is there when someone goes looking, and the default level of the platform, INFO, hides it.

Each outcome is recorded right where returnVal is assigned, through one small helper that takes the name of the rule. One record at the end of the method would need a second variable set in every branch just to remember the source, which spreads the same knowledge over more lines. The helper gets the leeway as well. The override passes 0 there, because its sum really contains none, and the record then shows why an overridden lifetime is shorter than expected by that amount.

The record gives the absolute expiry, the distance from the current time, the current time itself and the leeway. The distance is the figure that people think in, and it also brings odd sums to the surface. A max-age of 9223372036854775807 parses as a long, but multiplying by 1000 wraps round to -1000, so with the figures above the expiry is 1,004,000, a mere 4000 ms away. I leave that arithmetic as it is, since the job is to explain results and not to alter them, but the record makes the wrap plain to see. An Expires date in the past likewise shows up as a negative distance.

To be useful a record must say which response it is about, so I take the URL from the connection. Query strings and user info can carry tokens, and those do not belong in a log. I therefore build the description from protocol, host and path only. The connection can in principle return a null URL, most likely from a stub in a test, and the helper answers that with a fixed phrase, so that turning on diagnostics cannot make the calculation throw a null pointer exception.

Cost matters little but is easy to keep down. Both helpers check isLoggable first and return, so with FINE off neither the strings are built nor is getURL called. I assemble the messages by concatenation and do not pass parameters, because the parameter style of java.util.logging formats numbers with grouping separators for the locale, which makes a millisecond timestamp harder to search for. It also keeps quotes or braces inside a header value from being read as a pattern. For a failure I append the exception as text. A stack trace of a date parse adds length and no information.

The two ConfigProvider.get() calls in the catch blocks stay, after the new logging. Their result is unused at those points, but whether the call does some work on the side still has to be checked, and removing them is a separate question. The order in which the rules are tried is also untouched, and so is every sum, so a caller gets the same long as before for the same headers and settings.

A test should attach a handler to the logger named after the class, set it to FINE and feed it a stub connection. It should pin down one deciding record for each of the four rules, the two different reasons for a skipped Cache-Control, and a skipped Expires for a malformed date. One case should use a URL with a query string and assert that the query does not appear. Another should run with the level at INFO and check that no record arrives and that the returned expiry equals the one at FINE.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpCacheTtl
 {
+    // Everything is logged at FINE: servers often send headers that cannot be used, such as an
+    // Expires of 0, and that is only of interest when looking into a particular expiry.
+    private static final Logger LOGGER = Logger.getLogger(HttpCacheTtl.class.getName());
+
     public final int first;
     public final int second;
 
@@ -27,6 +34,7 @@
         {
             // The override is added to currentTime without any leeway.
             returnVal = currentTime + overrideExpiresHeader;
+            logExpiry(connection, "the configured override", currentTime, 0, returnVal);
         }
         else
         {
@@ -57,10 +65,20 @@
                         // and leaves max-age unset.
                         calculatedExpiresHeader = Long.valueOf(maxAgeDefinition.substring(8));
                     }
+                    else
+                    {
+                        // Also reached for "no-cache,max-age=60", which the split above leaves as
+                        // a single token.
+                        logSkippedHeader(connection, "Cache-Control", controlHeader,
+                                "no directive separated by a comma and a space starts with max-age=",
+                                null);
+                    }
                 }
                 catch (Exception e)
                 {
-                    // format unexpected so bin
+                    // format unexpected so bin, but say what was binned
+                    logSkippedHeader(connection, "Cache-Control", controlHeader,
+                            "max-age is not a valid number of seconds", e);
                     ConfigProvider.get();
 
                 }
@@ -71,6 +89,7 @@
                 // max-age is in seconds. For example, currentTime 1,000,000 with max-age=60 and
                 // leeway 5,000 gives 1,000,000 + 60,000 + 5,000 = 1,065,000.
                 returnVal = currentTime + (calculatedExpiresHeader * 1000) + leewayInMillis;
+                logExpiry(connection, "Cache-Control max-age", currentTime, leewayInMillis, returnVal);
             }
             else
             {
@@ -84,7 +103,9 @@
                     }
                     catch (Exception e)
                     {
-                        // the date is not in the correct format so just bin it
+                        // the date is not in the correct format so bin it, but say what was binned
+                        logSkippedHeader(connection, "Expires", expiresHeader,
+                                "the date could not be parsed", e);
                         ConfigProvider.get();
                     }
                 }
@@ -93,6 +114,7 @@
                 {
                     // The Expires date is already absolute, so currentTime is not added.
                     returnVal = expiresTime + leewayInMillis;
+                    logExpiry(connection, "the Expires header", currentTime, leewayInMillis, returnVal);
                 }
                 else
                 {
@@ -102,12 +124,60 @@
                             // 7 days default
                             + ((7 * 24 * 60 * 60 * 1000)) 
                             + leewayInMillis;
+                    logExpiry(connection, "the seven day default", currentTime, leewayInMillis, returnVal);
                 }
             }
         }
         ConfigProvider.get();
 
         return returnVal;
+    }
+
+    /**
+     * Logs which rule decided the expiry, together with the figures behind it.
+     */
+    private static void logExpiry(HttpURLConnection connection, String source, long currentTime,
+            long leewayInMillis, long expiry)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The distance from the current time is negative if the response has expired already.
+        LOGGER.log(Level.FINE, "Expiry of " + describe(connection) + " decided by " + source
+                + ": " + expiry + " ms, which is " + (expiry - currentTime)
+                + " ms from the current time " + currentTime
+                + ", including a leeway of " + leewayInMillis + " ms");
+    }
+
+    /**
+     * Logs a header that was present but could not be used. The cause may be null.
+     */
+    private static void logSkippedHeader(HttpURLConnection connection, String name, String value,
+            String reason, Exception cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Skipped " + name + " \"" + value + "\" of " + describe(connection)
+                + ": " + reason + (cause != null ? " (" + cause + ")" : ""));
+    }
+
+    /**
+     * Names the response in log messages. User info and query string are left out because they
+     * can carry credentials.
+     */
+    private static String describe(HttpURLConnection connection)
+    {
+        final URL url = connection.getURL();
+        if (url == null)
+        {
+            return "an unknown URL";
+        }
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
     }
 
 
